The supported-metrics table can only be read in one direction: give it a resource type and it returns the metric types. Code that starts from a metric type and needs the resource types it belongs to has to fetch each resource type's list by hard-coded key and search it, and every such place must be revisited when the table grows. Let callers ask directly which resource types support a given metric type. All matches should come back, in table order, and an unknown metric type should give an empty result. Existing lookups must behave exactly as they do now.

The class answers exactly one question today. getMetricTypes takes a resource type and returns resourceTypeToMetricTypesMap.get(resourceType), so the resource type has to be known before anything can be asked. The opposite question, which resource types a metric string belongs to, has no answer here even though the table holds all the information for it. Callers do seem to need it: SeriesIdentifier has an else-if branch that calls getMetricTypes("cloudsql_database"), which probably checks whether a metric it already holds is in that list.

The cause is simply that the data is keyed one way. A caller working backwards must spell out the resource type keys itself and search each list in turn, which copies part of the table's knowledge to the outside. It also meets the null that getMetricTypes returns for a key not in the table, so a mistyped key fails when the list is used. Keeping the reverse question next to the table removes both burdens.

The shape of the answer matters more than the lookup itself. A metric string can sit under more than one key: compute.googleapis.com/instance/disk/write_bytes_count belongs to both gce_instance and gce_disk. Returning a single resource type would force an arbitrary choice and hide the ambiguity, so getResourceTypes returns a list. The order is the order in which the table puts its keys, which makes the result predictable, and a caller that wants one answer can decide for itself how to choose.

I derive the index from the existing table instead of writing a second table by hand. Two hand-kept tables would drift apart the first time someone adds a metric to one and forgets the other. Scanning every list on each call would also work and the data is small, but an index built once at class load suits a class whose table is already built that way, and leaves the lookup as a single line. ImmutableListMultimap comes from the same collections package as the ImmutableMap already imported, accepts repeated keys, and keeps values in insertion order.

Initialization order is the one trap. Static fields are initialized in textual order, so the index has to be declared below resourceTypeToMetricTypesMap; placed above it, the loop would run over a null map and the class would fail to load. I state that in the comment on the field, because a tidy-up that reorders fields would otherwise break it without an obvious reason.

Taking two inputs, getMetricTypes("gae_app") gives its nine strings both before and after, since that method's return statement is untouched. For compute.googleapis.com/instance/disk/write_ops_count there is nothing to call today, and passing it to getMetricTypes gives null because it is not a resource type. With the new lookup it gives a list holding just gce_disk, while the write_bytes_count string gives gce_instance followed by gce_disk.

Unknown input needs a decision. getMetricTypes returns null for a missing key, and I leave that alone because callers may depend on it. For the new method I prefer the multimap's own behaviour, an empty list, since it can be iterated or tested with contains without a check first. A null metric type also yields the empty list. The two methods therefore differ, so the new one says so in a comment in its body. The returned list is immutable, so no caller can alter the shared index.

The class comment speaks of one static method and the constructor comment of a single method, so both need to be brought up to date. Tests should pin the two-key disk case including its order, a metric with one owner, and the empty result for an unknown string and for null. A round trip is worth having too: for each known resource type, every metric from getMetricTypes should lead back to a list containing that type. SeriesIdentifier can stay as it is; moving it to the new lookup is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Maps a handful of monitored-resource type keys to fixed lists of metric type strings, and
- * answers lookups from that table through one static method. The table is built once when the
- * class loads and is never reassigned, so every caller sees the same lists.
+ * answers lookups from that table in both directions through two static methods. The table and
+ * the reverse index derived from it are built once when the class loads and are never
+ * reassigned, so every caller sees the same lists.
  */
 package com.google.android.apps.cloudconsole.stackdriver;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -65,7 +67,26 @@
           .buildOrThrow();
 
   /**
-   * Private so the class is only used through its static method.
+   * The table above turned around: each metric type string maps to every resource type key that
+   * lists it, in the order the table puts those keys. It is derived from the table rather than
+   * written out, so a metric type added above is picked up here as well. This field must stay
+   * below resourceTypeToMetricTypesMap, because static fields are initialized in textual order.
+   */
+  private static final ImmutableListMultimap<String, String> metricTypeToResourceTypesMap =
+      buildMetricTypeToResourceTypesMap();
+
+  private static ImmutableListMultimap<String, String> buildMetricTypeToResourceTypesMap() {
+    ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+    for (Map.Entry<String, List<String>> entry : resourceTypeToMetricTypesMap.entrySet()) {
+      for (String metricType : entry.getValue()) {
+        builder.put(metricType, entry.getKey());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Private so the class is only used through its static methods.
    */
   private StackdriverUtils() {}
 
@@ -76,4 +97,15 @@
     // strings.
     return resourceTypeToMetricTypesMap.get(resourceType);
   }
+
+  /**
+   * Returns the resource types that support the given metricType, in table order. There can be
+   * more than one; for example "compute.googleapis.com/instance/disk/write_bytes_count" gives
+   * "gce_instance" and then "gce_disk". The returned list is immutable.
+   */
+  public static List<String> getResourceTypes(String metricType) {
+    // Unlike getMetricTypes, this returns an empty list, never null, for a metric type that is
+    // not in the table, so callers can iterate over the result without a check.
+    return metricTypeToResourceTypesMap.get(metricType);
+  }
 }
